The Wi-Fi check used to decide whether article, magazine, video and home screen images load only tells us that the Wi-Fi radio is switched on. A user whose radio is on but who is not joined to any network, or whose traffic actually goes over mobile data, is treated as being on Wi-Fi. They then download images on a metered connection even though they turned image loading off. The check should be true only when the connection currently carrying traffic is a connected Wi-Fi network. It should not crash, and should report "not on Wi-Fi" if the system query fails.

Today `isWifiAvailable` asks the `WifiManager` for the radio state and returns `wifiManager.isWifiEnabled()`. The comment above that return already admits the gap: it reports only whether the Wi-Fi radio is switched on, not whether it is connected. Every caller I know of pairs it with the image setting in the same way, `shouldLoadImages() || isWifiAvailable(...)`. That only makes sense if the second half means "the user is on Wi-Fi, so data is cheap". The radio flag does not carry that meaning.

Take a phone with Wi-Fi switched on, out of range of any access point, browsing over LTE with image loading turned off. Under the present lines `isWifiEnabled()` is true, so the condition is true and the images download over cellular. Under the new lines the active network is cellular and has no Wi-Fi transport, so the method gives false and the images stay off, as the user asked. On a phone actually joined to a Wi-Fi network both versions give true. With Wi-Fi switched off on LTE both give false. In airplane mode with nothing connected, the old code follows the radio flag, while the new code sees no active network and gives false.

So the real question is which network is active and connected, and that belongs to `ConnectivityManager`, not `WifiManager`. `isNetworkAvailable` already uses that service: it gets the manager, reads `getActiveNetworkInfo()`, and treats null or not connected as offline. I want the Wi-Fi check to start from the same footing. It should fetch the active `NetworkInfo`, give false when it is null or not connected, and only then ask what kind of network it is. That also keeps the two checks consistent, so it can no longer happen that the app thinks it is on Wi-Fi while also thinking it is offline.

For the transport question there are two ways, and the version matters. From Marshmallow on, the platform exposes `getActiveNetwork()` and `getNetworkCapabilities(network)`, and `NetworkCapabilities.hasTransport(TRANSPORT_WIFI)` is the intended way to ask. It also copes better with cases such as a VPN running over Wi-Fi, where the capabilities carry the underlying transport. Below Marshmallow `getActiveNetwork()` does not exist, so the fallback is `networkInfo.getType() == ConnectivityManager.TYPE_WIFI`. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, which fits the file, since `isModernVersion` already compares `SDK_INT` against a version code. On the older path a VPN reports its own type and so counts as not Wi-Fi. Being conservative there is the safe direction for a data-saving check.

I could have kept `WifiManager` and also checked `getConnectionInfo()` for an associated network. That still would not tell me whether Wi-Fi is the network the app's traffic actually uses: a phone can be associated with an access point that has no internet while the system routes over cellular. Asking the connectivity service about the active network answers exactly the question the callers care about. It also removes the need for `WifiManager`, so its import goes and the `android.net.Network` and `android.net.NetworkCapabilities` imports come in.

The Marshmallow-path calls go into a small private helper, `activeNetworkHasTransport`, which takes the manager and a transport constant. It returns false when there is no active network or no capabilities for it. Because it is only reached behind the version branch, I mark it with `@TargetApi(Build.VERSION_CODES.M)` so lint does not flag the newer calls. That annotation is part of the platform, so the only extra import is `android.annotation.TargetApi`. Passing the transport as a parameter costs nothing and keeps the helper honest about what it checks.

Getting the manager is now done in two methods, so I pull the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` into a private `getConnectivityManager` and let `isNetworkAvailable` use it too. That method's behaviour does not change. It still reads the same active `NetworkInfo`, applies the same null and `isConnected()` test, and sends any exception to Crashlytics before returning false. Only the line that obtains the manager differs.

Failure handling in the Wi-Fi check also changes for the better. The old body had no try block, so an unexpected exception from the system service would have gone straight into whichever activity called it. The new body follows the file's established pattern: catch `Exception`, record it with `FirebaseCrashlytics`, print the stack trace and return false. If the manager ever came back null, the resulting exception would land in that same catch. The file's header comment already promises that methods which catch failures return a fallback such as false, so the Wi-Fi check now fits that description.

Two comments have to follow the change. The one inside `isWifiAvailable` about reporting only the radio state would become false, so it is replaced by one explaining that a switched-on radio without a Wi-Fi connection, or with mobile data carrying the traffic, gives false. The header comment lists "network and Wi-Fi state" among the queries. I reword it to say the file reports whether the active connection runs over Wi-Fi, rewrapping those lines so the rest of the paragraph reads the same.

Callers keep compiling unchanged, since the signature is still `public static boolean isWifiAvailable(Context context)` and the public names stay. What they observe differs only in the case the task targets: radio on but traffic not on Wi-Fi now gives false. One side effect is that the Wi-Fi check now relies on the network-state permission instead of the Wi-Fi-state one. `isNetworkAvailable` already calls `getActiveNetworkInfo()`, so that permission is probably already declared in the manifest, but it is worth checking.

Other edge cases are a network that is connecting but not yet connected, and Ethernet or other non-Wi-Fi unmetered links. The first gives false because of the `isConnected()` guard. The second also gives false, because the method's name and callers speak of Wi-Fi, and widening it to "unmetered" would be a different feature. `getIpAddress`, the display width and the phone info helpers are untouched.

A test should pin down the cases above with a mocked `ConnectivityManager`. With no active network, and with a disconnected `NetworkInfo`, the result should be false. A connected cellular network should give false even if the Wi-Fi radio is on. A connected Wi-Fi network should give true on both the Marshmallow path (capabilities with `TRANSPORT_WIFI`) and the legacy path (`TYPE_WIFI`). When `getNetworkCapabilities` returns null the result should be false. A `getSystemService` that throws should give false rather than propagate.

@@ -1,16 +1,19 @@
 /*
- * Static queries about the device: Android version, network and Wi-Fi state, public IP address,
- * display width in density-independent units, and manufacturer, model and SDK strings. Methods
+ * Static queries about the device: Android version, network state, whether the active connection
+ * runs over Wi-Fi, public IP address, display width in density-independent units, and
+ * manufacturer, model and SDK strings. Methods
  * that catch failures record them to Crashlytics and return a fallback (false, null or "n/a")
  * instead of throwing.
  */
 package com.calrodex.pepnews.helpers;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
-import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -31,7 +34,7 @@
 
     public static boolean isNetworkAvailable(Context context) {
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager connectivityManager = getConnectivityManager(context);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             // No active network gives null, which counts as offline. Any exception is recorded and
             // also reported as offline.
@@ -44,9 +47,43 @@
     }
 
     public static boolean isWifiAvailable(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // This reports only whether the Wi-Fi radio is switched on, not whether it is connected.
-        return wifiManager.isWifiEnabled();
+        // This reports whether the active, connected network travels over Wi-Fi. A switched-on
+        // radio with no Wi-Fi connection, or with mobile data carrying the traffic, gives false.
+        // Any exception is recorded and also reported as not on Wi-Fi.
+        try {
+            ConnectivityManager connectivityManager = getConnectivityManager(context);
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return false;
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return activeNetworkHasTransport(connectivityManager, NetworkCapabilities.TRANSPORT_WIFI);
+            }
+
+            // Older versions only expose the legacy network type of the active connection.
+            return networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean activeNetworkHasTransport(ConnectivityManager connectivityManager, int transport) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+
+        // Missing capabilities for the active network count as not using the transport.
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasTransport(transport);
     }
 
     public static String getIpAddress() {
